A node candidacy sends the applicant's website, summary and node name exactly as they were typed. Stray spaces, tabs or a trailing line break from the input fields therefore reach the backend. A website with a leading space is probably not a usable link. A summary ends with an empty line. A node name differs from another one only by an invisible trailing space. These three free-text values should be sent without leading or trailing whitespace, whichever screen builds the request. A missing value should stay missing, and every other field should be sent exactly as it is today.

The class is a plain Gson body. The thirteen-argument constructor copies every argument straight into a public field, and the SerializedName annotations decide the JSON keys. Nothing in between looks at the values. Whatever string the caller hands in for url, summary and nodeName is exactly what goes out under "url", "summary" and "node_name".

For most fields that is right. nodeId, newid, tx, nonce, signR and signS are machine-produced values: identifiers, a signed transaction and signature halves. Touching them would be wrong, and it could break a signature check. nodeType, isPartnerNode and managementRatio are not strings at all. url, summary and nodeName are different. They are the node's public profile, and they are typed by a person. The re-apply screen builds the body from values called websiteText and summaryText, which are probably read directly from text inputs. The apply screen probably does much the same. A user who pastes a website usually picks up a trailing space or newline. A multi-line summary field easily ends with an extra line break. Today all of that is serialized verbatim.

The cause is simply that the constructor is the only place every candidacy passes through, and it does no normalisation. There are two builders of this object, the apply activity and the re-apply activity. Fixing each screen separately would leave the next caller free to forget it. The body is "filled once by the thirteen-argument constructor and then serialized", as its header comment says. That makes the constructor the natural single choke point. Once the values are stored in the fields, the request is fixed.

So I want the constructor to store url, summary and nodeName with leading and trailing whitespace removed. Every other argument stays copied unchanged. I do this with one small private static helper, so the three assignments read the same way and the rule lives in one place. I use String.trim rather than anything broader. trim strips every character up to and including U+0020. That covers the ordinary space, tab, carriage return and line feed that text inputs produce. It leaves inner spacing alone, so a summary with several sentences or a name made of two words is untouched. trim does not remove a non-breaking space, U+00A0. I accept that. Going further would mean deciding what counts as whitespace for a backend whose rules I do not know, and that is more than this fix needs.

Null needs care. Gson leaves a null field out of the output by default. If the helper turned null into an empty string, a request that today has no "summary" key would suddenly carry "summary": "". That changes the body the server sees. The helper therefore returns null for null and only trims real strings.

A string that is only whitespace becomes the empty string. It does not become null, for the same reason: today that key is present with a blank value, and after the change it is still present, just without the spaces. Whether a blank website or name is acceptable stays the server's decision, as it is now.

An example: summary arrives as "Stable node, run since launch\n" and nodeName as "Alpha ". Under the present lines the JSON carries "summary":"Stable node, run since launch\n" and "node_name":"Alpha ". With the new lines it carries "summary":"Stable node, run since launch" and "node_name":"Alpha". A second example is a url of "   " (three spaces). Today it is sent as three spaces. Afterwards it is sent as "". A null url stays null and is still omitted.

I keep country out of this. On the re-apply screen it comes in as stateCode, which is probably chosen rather than typed. I do not want to alter a code the backend may match exactly. The same goes for nodeId and newid. HEPClient reads params.newid to build its cache keys, and that value must stay byte for byte what the caller passed. No keys, types or field names change, so both activities and the view model's reapplyCandidate compile and behave as before. They differ only in the cleaned text. toString reads the fields, so it now shows the trimmed values too. That matches what is actually sent.

The comments need updating so they do not mislead. The constructor's comment should say that the three profile texts are stored trimmed while everything else is copied as given. The url, summary and nodeName fields get short comments saying the same, so anyone reading the body class knows the values in those fields are already normalised.

A unit test should build the params with padded url, summary and nodeName and assert that the fields hold the trimmed strings. It should check that inner spaces survive, that null stays null and that an all-space value becomes empty. It should also check that nonce, signR and signS carrying surrounding spaces come back unchanged. Serializing the object with a default Gson and checking that a null summary produces no "summary" key would pin down the omission behaviour.

@@ -19,8 +19,16 @@
     public String nodeId;
     @SerializedName("newid")
     public String newid;
+    /**
+     * Website of the node as the applicant entered it, stored by the constructor without leading
+     * or trailing whitespace.
+     */
     @SerializedName("url")
     public String url;
+    /**
+     * Free-text description of the node, stored by the constructor without leading or trailing
+     * whitespace; spacing and line breaks inside the text are kept.
+     */
     @SerializedName("summary")
     public String summary;
     @SerializedName("country")
@@ -39,6 +47,9 @@
     public String signS;
     @SerializedName("node_type")
     public int nodeType;
+    /**
+     * Display name of the node, stored by the constructor without leading or trailing whitespace.
+     */
     @SerializedName("node_name")
     public String nodeName;
     /**
@@ -52,21 +63,36 @@
     /**
      * Parameters follow the field order and most are Strings, so swapping two of them, such as
      * signR and signS or url and summary, still compiles and sends each value under the wrong key.
+     * The typed profile texts url, summary and nodeName are stored with leading and trailing
+     * whitespace removed; a null stays null so the key is still left out of the body. Every other
+     * argument, including the identifiers, tx, nonce and the signature halves, is stored as given.
      */
     public BecomeCandidateParams(String nodeId, String newid, String url, String summary, String country, String tx, String nonce, String signR, String signS, int nodeType, String nodeName, boolean isPartnerNode, float managementRatio) {
         this.nodeId = nodeId;
         this.newid = newid;
-        this.url = url;
-        this.summary = summary;
+        this.url = trimInput(url);
+        this.summary = trimInput(summary);
         this.country = country;
         this.tx = tx;
         this.nonce = nonce;
         this.signR = signR;
         this.signS = signS;
         this.nodeType = nodeType;
-        this.nodeName = nodeName;
+        this.nodeName = trimInput(nodeName);
         this.isPartnerNode = isPartnerNode;
         this.managementRatio = managementRatio;
+    }
+
+    /**
+     * Removes the leading and trailing whitespace that text inputs tend to leave around a typed
+     * value. Null is returned unchanged so Gson keeps omitting the key, and a value made only of
+     * whitespace becomes an empty string rather than disappearing from the request.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
